The search button on the category list does nothing when tapped, and the title filter that every list request already carries is always sent empty. Users cannot narrow a long category to the entries they are looking for. Tapping search should ask for a title and reload the list from its first page with that filter. Submitting an empty title should bring back the whole category.

Today the fragment sets `title = ""` once in onCreateView and never changes it. Every call to getJJList, both the first one and each load more from the footer, passes that empty string on to `mHttpService.getXdxxList`. The request already has a title parameter, so the server side probably filters on it. The missing piece is on the client. `btn_search` is found and wired to `this` in initView, but the fragment's `onClick(View v)` is empty, so the tap is swallowed. The comment above that method even says a click does nothing here.

The natural place for the search is that `onClick`. I check that the view is `R.id.btn_search`, because the fragment is a general View.OnClickListener. Then I open a small AlertDialog with an EditText, prefilled with the current title so the user can refine it. I use a dialog instead of a field in `R.layout.fragment_video` because I would have to assume the layout has an input with some id. A dialog needs only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. Those three imports have to be added.

On confirm, the handler stores the trimmed text in `title` and must restart paging. If it only called getJJList, `page` and `isLoadMore` would still hold the state of the previous browse. It therefore sets `page = 1` and `isLoadMore = false`, so WHAT_SUCCESS replaces `news_list` and binds a new JJNewsAdapter instead of appending. It hides the footer `loadingView` and shows `linear_loading` while the request runs. It also hides `txt_tip`. WHAT_SUCCESS makes `mListview` visible but never hides the tip, so a search that follows an empty result would otherwise leave the "no data" tip over the new rows. I leave `mListview` as it is, so that if the request fails, WHAT_FAIL (with `isLoadMore` false) just hides the spinner and the old rows stay on screen with the toast. Because `title` is a field, later load-more taps carry the same filter. The field comment that says title "stays empty" becomes false and needs to be corrected.

For example, after browsing to page 3 with no filter, typing "  春节 " and confirming sends title "春节", page 1, rows 15, and the reply replaces the list. Under the present code the same tap sends nothing at all. Confirming an empty box sends title "" with page 1, which is the same request as the initial load. The Cancel button leaves everything untouched.

One edge remains. A load-more reply still in flight when a search is confirmed could land after `isLoadMore` has been reset, and would then replace the list, because both requests share the `json` field. I accept this, as the shared-field design already has this race between overlapping requests. A test should pin down three things: confirming resets `page` to 1 and replaces rather than appends, the footer's next tap requests page 2 with the same title, and an empty input restores the unfiltered category.

@@ -10,6 +10,8 @@
 package com.soldadex.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,7 +99,8 @@
 	private String area_id;	
 	
 	/**
-	 * Request parameters: title stays empty, page starts at 1 and rows at 15 in onCreateView.
+	 * Request parameters: title starts empty and is set by the search button, page starts at 1
+	 * and rows at 15 in onCreateView.
 	 */
 	private String title;
 	private int page;
@@ -380,11 +384,36 @@
 		 }
 	    
 	    /**
-	     * The search button is wired to this listener, but a click does nothing here.
+	     * The search button asks for a title and reloads the list from page 1 with it; an empty
+	     * title brings back the whole category.
 	     */
 	    @Override
 		public void onClick(View v) {
-			
+			if (v.getId() != R.id.btn_search) {
+				return;
+			}
+			final EditText input = new EditText(getActivity());
+			input.setSingleLine(true);
+			input.setText(title);
+			input.setSelection(title.length());
+			new AlertDialog.Builder(getActivity())
+				.setTitle("搜索标题")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new search starts paging again, so the reply replaces the list.
+						title = input.getText().toString().trim();
+						page = 1;
+						isLoadMore = false;
+						loadingView.setVisibility(View.GONE);
+						txt_tip.setVisibility(View.GONE);
+						linear_loading.setVisibility(View.VISIBLE);
+						getJJList(type_name, title, area_id, page, rows, user_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	    
 	    @Override
